When a user in the "sale" department reaches page 1 or 2 of the home pager, the bar shows the no-permission toast and pushes the pager to a fixed page: 0 for page 1 and 3 for page 2. Page 2 can be reached without a swipe from page 3, and then the user lands on a page they never chose. Every bounce also logs a fresh page start and a named event for the page the user never left, which inflates the analytics. A blocked page should return the user to where they were and record nothing.

Today `onPageSelected` handles a restricted position for a sale user like this. It shows the toast and calls `viewPager.setCurrentItem(0)` for position 1 or `viewPager.setCurrentItem(3)` for position 2. `setCurrentItem` fires `onPageSelected` again for the new page. That page passes the department check, so the else branch runs in full: `onPageStart`, the switch that adds an event, and `selectTab`. The comment above the redirect states this outright: the new page "passes the check and logs its analytics".

That gives two separate faults. The first is the target. It is fixed by position, not taken from where the user came from. It only matches the user's intent when the restricted page was reached by a single swipe from its outer neighbour. If the pager moves to page 2 any other way, for example from page 0, the user ends up on page 3. That could happen through a programmatic `setCurrentItem` somewhere in the app, which probably exists for the home screen, though that still has to be checked. The second fault is the analytics. A bounce counts as a new visit to a page the user was already on.

Here is a concrete case. A sale user on page 0 swipes towards page 1. Under the present lines the toast shows, the pager returns to 0, and `onPageStart` plus `addEvent("HomePage")` are logged a second time. If the same user is on page 3 and swipes to 2, they return to 3 and `addEvent("MyZOE")` is logged again. If the pager is at 0 and is moved to 2 directly, the user lands on 3 and "MyZOE" is logged even though they never opened it. Under the new lines, all three cases put the user back on the page they were on, 0, 3 and 0 respectively. The toast still shows, the tab is still selected, and no page start or event is recorded.

To know where the user came from, the page-change listener has to remember the last position it accepted. I keep this as a field of the anonymous `OnPageChangeListener`. Its lifetime matches the binding and nothing else in the class needs it. I initialise it from `viewPager.getCurrentItem()` when the listener is built, so the very first bounce already has a sensible target. The else branch updates it each time a page is accepted.

To suppress the analytics, the nested `onPageSelected` that the redirect triggers has to know it is a return and not a real navigation. A second field, a boolean set around the `setCurrentItem` call and cleared right after, does this. `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, and the existing redirect already relies on that. So the flag is set exactly for the nested call. The nested call still updates the remembered position and still calls `selectTab`, so the bar stays in step. It only skips `onPageStart` and the switch.

I considered comparing the target against the current tab, or against the remembered position, to detect a return. That would be fragile. A genuine reselection of the same page, and the start-up case, would look identical. An explicit flag around the one call that causes the return says exactly what it means.

The remembered position can itself be restricted. That happens if the pager started on page 1 or 2 for a sale user, or if the stored department changed while the pager sat on such a page. Sending the user "back" there would leave them on a blocked page, because `setCurrentItem` to the current item dispatches nothing. For that case I keep the old fixed mapping as a fallback: page 1 goes to 0 and page 2 goes to 3. The fallback never loops. Its targets are always unrestricted, and the nested call for them takes the else branch.

The rule "sale user and position 1 or 2" is now needed twice inside `onPageSelected`: once for the selected position and once for the fallback check. `onTabSelected` spells out the same rule a third time. I move it into one private method that reads the department once and returns whether a position is off limits. I use it in `onPageSelected` and `onTabSelected`, so the pager and the tabs cannot drift apart on which pages are blocked. `onTabUnselected` asks a different question: whether the user is in sale at all, whatever the position. So I leave it as it is. Reading `getDepartment()` once instead of twice gives the same result for the same stored value.

Tab taps keep their current behaviour. `onTabSelected` still refuses restricted positions without touching the pager. For allowed positions it still calls `viewPager.setCurrentItem(position)`, and that goes through the ordinary accepted path, logging analytics as before. Non-sale users never enter the restricted branch, so for them the only difference is that the remembered position is tracked. Their events, page starts and tab selection stay exactly as they are. The toast text and the event names are untouched, because the analytics backend probably keys on those names.

Several comments become false and need rewriting. The class header says swiping to pages 1 or 2 redirects to 0 or 3 and that other selections record a page start. It now has to say the user is returned to where they were, and that such a return records nothing. The comment at the redirect is replaced with one that explains the return, the flag and the fallback. The comment above `selectTab` gains the return case. The note about positions outside 0 to 3 stays true. It only moves inside the guarded block.

A test should pin down several things. With department "sale" and the pager at 0, selecting page 1 ends with the current item at 0, tab 0 selected, one toast, and no `onPageStart` or `addEvent` call during the bounce. With the pager at 0 and page 2 selected directly, the current item ends at 0, not 3. With the pager created at page 2 for a sale user and page 1 then selected, the fallback sends it to 0. With department "service", selecting each of pages 0 to 3 logs "HomePage", "MenuBar", "AddressBook" and "MyZOE" with one page start each, as today.

One detail to get right: the flag must be cleared after the call returns, not in the nested handler. The nested handler cannot know whether more dispatches follow, and clearing it in one place after the call is easier to reason about.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that stays in step with a ViewPager in both directions. Users whose
- * department is "sale" are kept out of positions 1 and 2: a toast is shown, and swiping to those
- * pages redirects to page 0 or 3. Other page selections record a page start and a named analytics
- * event, then select the matching tab.
+ * department is "sale" are kept out of positions 1 and 2: a toast is shown, and reaching those
+ * pages returns the pager to the page the user was on (or to page 0 or 3 if that page is itself
+ * restricted) without recording any analytics. Other page selections record a page start and a
+ * named analytics event, then select the matching tab.
  */
 package com.quarero.fawvw_after_sale.thridwrapper;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * 销售部门权限：当前用户是否不能查看该位置的页面
+     * @param position
+     * @return
+     */
+    private boolean isPositionRestricted(int position) {
+        String department = UserInfoShare.getUserInfoShare().getDepartment();
+        return !TextUtils.isEmpty(department)
+                && department.equals("sale")
+                && (1 == position || 2 == position);
+    }
+
+    /**
      * bindViewPager
      * 绑定VIewPager 设置ViewPager及BottomNavigationBar 联动 页面切换
      * @param viewPager
@@ -50,6 +63,13 @@
         // A null pager fails here at bind time rather than later inside a callback.
         Objects.requireNonNull(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last page the pager settled on that the user may view; a restricted page sends the
+            // user back here.
+            private int mLastAllowedPosition = viewPager.getCurrentItem();
+            // Set while the pager is being sent back from a restricted page, so the return is not
+            // counted as a new page view.
+            private boolean mReturning = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -58,42 +78,48 @@
             @Override
             public void onPageSelected(int position) {
               //销售部门权限
-                if (!TextUtils.isEmpty(UserInfoShare.getUserInfoShare().getDepartment())
-                        && UserInfoShare.getUserInfoShare().getDepartment().equals("sale")
-                        && (1 == position || 2 == position)) {
+                if (isPositionRestricted(position)) {
                     ToastUtil.showShortToast(getContext(), "您没有权限查看该内容");
-                    if (1 == position) {
-                        // Redirecting with setCurrentItem fires onPageSelected again for the new
-                        // page, which passes the check and logs its analytics; swiping to page 1
-                        // lands on 0, swiping to page 2 lands on 3.
-                        viewPager.setCurrentItem(0);
-                    } else if (2 == position) {
-                        viewPager.setCurrentItem(3);
+                    // Send the user back to the page they were on. setCurrentItem fires
+                    // onPageSelected again for that page, which passes the check and selects its
+                    // tab but logs no analytics while mReturning is set, since the user never
+                    // really left it. Only when that page is itself restricted (the pager started
+                    // there, or the department changed) does page 1 fall back to 0 and page 2 to 3.
+                    int target = mLastAllowedPosition;
+                    if (isPositionRestricted(target)) {
+                        target = 1 == position ? 0 : 3;
                     }
+                    mReturning = true;
+                    viewPager.setCurrentItem(target);
+                    mReturning = false;
                 } else {
-                    TimaAnalysis.getInstance().onPageStart(FawvwApplication.getCurrentActivity());
+                    mLastAllowedPosition = position;
 
-                    // Positions outside 0 to 3 log no named event but still record the page start
-                    // and select the tab.
-                    switch (position){
-                        case 0:
-                            TimaAnalysis.getInstance().addEvent("HomePage");
-                            break;
-                        case 1:
-                            TimaAnalysis.getInstance().addEvent("MenuBar");
-                            break;
-                        //通讯录
-                        case 2:
-                            TimaAnalysis.getInstance().addEvent("AddressBook");
-                            break;
-                        //我的zoe
-                        case 3:
-                            TimaAnalysis.getInstance().addEvent("MyZOE");
-                            break;
+                    if (!mReturning) {
+                        TimaAnalysis.getInstance().onPageStart(FawvwApplication.getCurrentActivity());
+
+                        // Positions outside 0 to 3 log no named event but still record the page
+                        // start and select the tab.
+                        switch (position){
+                            case 0:
+                                TimaAnalysis.getInstance().addEvent("HomePage");
+                                break;
+                            case 1:
+                                TimaAnalysis.getInstance().addEvent("MenuBar");
+                                break;
+                            //通讯录
+                            case 2:
+                                TimaAnalysis.getInstance().addEvent("AddressBook");
+                                break;
+                            //我的zoe
+                            case 3:
+                                TimaAnalysis.getInstance().addEvent("MyZOE");
+                                break;
+                        }
                     }
 
                     // Selecting the tab here keeps the bar in step when the page changes by
-                    // swiping.
+                    // swiping, and when the pager returns from a restricted page.
                     selectTab(position);
                 }
             }
@@ -107,9 +133,7 @@
         this.setTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                if (!TextUtils.isEmpty(UserInfoShare.getUserInfoShare().getDepartment())
-                        && UserInfoShare.getUserInfoShare().getDepartment().equals("sale")
-                        && (1 == position || 2 == position)) {
+                if (isPositionRestricted(position)) {
                     ToastUtil.showShortToast(getContext(), "您没有权限查看该内容");
                 } else {
                     // A tab tap only moves the pager; the pager's onPageSelected then selects the
